When the embedded player is already ready, loading an item only partly updates what the player shows. Loading the item that is already showing sends the same video again from position zero, so a simple rebind restarts it. Loading an item that has no YouTube id leaves the previous video in the player and then applies the play state to it, so the old video keeps playing under the new item. The player should match the requested item: the same video keeps its place, an item without a video stops whatever was showing, and stopping makes the next load start fresh.

Today, when `load` finds `isYouTubePlayerReady` true, it stores the item in `currentVideo`. It posts a `LoadCommand` for `youtubeVideoId` with a start of `0.0f` whenever that id is non-null, stores the embedded player in `youTubePlayer`, and calls `updatePlayback`. That method posts a `PlaybackCommand` with code 2 when `playWhenReady` is true and code 1 otherwise. `stop` posts code 0 and clears `currentVideo`, but it keeps the stored player.

Two cases go wrong, and both come from the class not knowing what the player currently holds. First, every ready-path `load` of an item with a YouTube id posts a fresh `LoadCommand`. Loading the same item twice, as a list rebind probably does, sends the same video id again with a start of `0.0f`, which restarts a video the user was in the middle of. Second, the existing comment already says that an item without an id loads nothing while the play state is still applied. Whatever video the player held from the previous item therefore stays there, and if `playWhenReady` is true it gets a play command. The new item ends up showing the old item's video.

I want the class to remember which video id it last sent in a `LoadCommand`. I'll add a `loadedVideoId` field next to `currentVideo`. It stays public like its neighbours, is set whenever a `LoadCommand` is posted, and goes back to null after `stop` and after an item without an id. On the ready path, a non-null id that equals `loadedVideoId` skips the `LoadCommand` and only applies the play state. A different id loads as before and records itself.

For an item with a null id, I'll post a stop (code 0) to the player, clear `loadedVideoId` and return without calling `updatePlayback`. The stop is posted even when `loadedVideoId` is already null. The player may have been filled by the callback path, which probably does not go through this field, and a stop sent to a player with nothing in it should be harmless. The same number of commands goes out as before, one, just a different code.

That alone is not enough. A later `setPlayWhenReady(true)` would still reach `updatePlayback`, which would post code 2 and probably resume the stopped video. So `updatePlayback` has to skip posting while `currentVideo` is an item whose `youtubeVideoId` is null. I gate on `currentVideo` rather than on `loadedVideoId` on purpose. The callback path that finishes a load started before the player was ready lives elsewhere and probably never sets `loadedVideoId`. Gating play and pause on that field would silently stop `setPlayWhenReady` from reaching a player loaded that way. `currentVideo` is set by `load` on both paths, so the check holds for either.

After `stop`, `currentVideo` is null, so the gate does not apply. A later `setPlayWhenReady` still posts to the kept player, as the existing comment in `stop` promises, and that comment stays true.

`stop` clears `loadedVideoId`. Without that, stopping a video and then loading the same item would match the remembered id and skip the `LoadCommand`, leaving a stopped player with no fresh load. Clearing it makes the next load of any item post a `LoadCommand` again.

I'll also pull the repeated cast-and-post block into one private helper that takes the command code. `updatePlayback` and `stop` both post through it, and the no-id branch of `load` needs the same thing. The comment about commands going through the main handler moves onto the helper, since that is where the posting now happens. `updatePlayback` keeps its name and public signature, and it still does nothing while `youTubePlayer` is null, so the field comment on `youTubePlayer` stays accurate.

The header comment at the top of the class describes loading and posting, and it would become false in two places. It needs to say that a `LoadCommand` goes out only for an id the player does not already hold. It also needs to say that an item without an id stops the player, and that `setPlayWhenReady` posts nothing while such an item is current. The inline comment in `load` about items without an id is replaced, because it described exactly the behaviour being removed.

Here is an example, with `playWhenReady` true and a ready player. Loading an item with id "abc" posts `LoadCommand("abc", 0.0f, 1)` and then `PlaybackCommand` 2, both before and after the change. Loading that same item again posts both commands again today, restarting the video. With the new lines it posts only `PlaybackCommand` 2, so the video continues where it was.

A second example: after "abc", load an item whose `youtubeVideoId` is null. Today nothing is loaded, `PlaybackCommand` 2 is posted, and "abc" keeps playing. With the new lines `PlaybackCommand` 0 is posted, `loadedVideoId` becomes null, and a following `setPlayWhenReady(true)` posts nothing. Loading "abc" again afterwards posts a fresh `LoadCommand`.

The remaining edge cases are as follows. A null item passed to `load` still returns without storing anything, because that check is untouched. A load made before the player is ready still only registers the callback. Two different items that share one id count as the same video and do not reload, which is what I want. A video that has already ended is not reloaded for the same id. It only gets the play command, and what the player does with that is up to the library.

Tests should pin down four things. Two loads of the same id post one `LoadCommand`. A no-id item posts code 0 and suppresses later play and pause commands. `stop` followed by the same id posts a new `LoadCommand`. `setPlayWhenReady` after `stop` still posts to the kept player.

@@ -1,8 +1,11 @@
 /*
  * Shows videos in a YouTubePlayerView created on first use. load remembers the item and either
  * posts a LoadCommand at once, if the embedded player is ready, or registers this object in the
- * view's player callbacks. Once a player is stored, setPlayWhenReady and stop post
- * PlaybackCommands to that player's main handler. Until then both only update local state.
+ * view's player callbacks. A LoadCommand is posted only for a YouTube id the player does not
+ * already hold, so loading the video that is showing keeps its position. An item without an id
+ * stops whatever the player holds. Once a player is stored, stop posts a PlaybackCommand to that
+ * player's main handler, and so does setPlayWhenReady unless the current item has no YouTube id.
+ * Until then both only update local state.
  */
 package app.videoplayer;
 
@@ -32,6 +35,11 @@
      */
     public VideoController youTubePlayer;
     public ItemView currentVideo;
+    /**
+     * YouTube id of the video last sent to the player in a LoadCommand by load; null before the
+     * first one, after stop and after an item without an id.
+     */
+    public String loadedVideoId;
     public AdFailedListener externalLinkCallback;
     public final Context context;
     public final LazyValue playerView;
@@ -64,12 +72,20 @@
             // passed, in which case nothing is stored.
             if (video != null) {
                 String videoId = video.youtubeVideoId;
-                // An item without a YouTube id loads nothing, yet the player is still stored and
-                // the playback state is still applied.
-                if (videoId != null) {
+                this.youTubePlayer = embeddedPlayer;
+                if (videoId == null) {
+                    // An item without a YouTube id has nothing to show, so the video left from an
+                    // earlier item is stopped and forgotten instead of being resumed.
+                    postPlaybackCommand(0);
+                    this.loadedVideoId = null;
+                    return;
+                }
+                // The video the player already holds is not sent again, so loading its item keeps
+                // the current position instead of starting over.
+                if (!videoId.equals(this.loadedVideoId)) {
                     embeddedPlayer.mainHandler.post(new LoadCommand(embeddedPlayer, videoId, 0.0f, 1));
+                    this.loadedVideoId = videoId;
                 }
-                this.youTubePlayer = embeddedPlayer;
                 updatePlayback();
                 return;
             }
@@ -84,33 +100,35 @@
         return (YouTubePlayerView) this.playerView.getValue();
     }
 
-    // Applies playWhenReady to the current player, if there is one.
+    // Applies playWhenReady to the current player, if there is one, unless the current item has
+    // no YouTube id.
     public final void updatePlayback() {
+        ItemView video = this.currentVideo;
+        // Loading an item without a YouTube id stopped the player; a play command now would
+        // resume the video of the item before it.
+        if (video != null && video.youtubeVideoId == null) {
+            return;
+        }
+        postPlaybackCommand(this.playWhenReady ? 2 : 1);
+    }
+
+    // Posts a PlaybackCommand with the given code to the stored player, if there is one.
+    private void postPlaybackCommand(int code) {
         // Commands are posted to the player's main handler instead of being run directly, so they
         // execute on that handler's thread.
-        if (this.playWhenReady) {
-            VideoController controller = this.youTubePlayer;
-            if (controller != null) {
-                EmbeddedPlayer embeddedPlayer = (EmbeddedPlayer) controller;
-                embeddedPlayer.mainHandler.post(new PlaybackCommand(embeddedPlayer, 2));
-                return;
-            }
-            return;
-        }
         VideoController controller = this.youTubePlayer;
         if (controller != null) {
             EmbeddedPlayer embeddedPlayer = (EmbeddedPlayer) controller;
-            embeddedPlayer.mainHandler.post(new PlaybackCommand(embeddedPlayer, 1));
+            embeddedPlayer.mainHandler.post(new PlaybackCommand(embeddedPlayer, code));
         }
     }
 
     @Override
     public final void stop() {
-        VideoController controller = this.youTubePlayer;
-        if (controller != null) {
-            EmbeddedPlayer embeddedPlayer = (EmbeddedPlayer) controller;
-            embeddedPlayer.mainHandler.post(new PlaybackCommand(embeddedPlayer, 0));
-        }
+        postPlaybackCommand(0);
+        // The player no longer holds a playing video, so loading the same item again posts a
+        // fresh LoadCommand.
+        this.loadedVideoId = null;
         // The stored player is kept after stop, so a later setPlayWhenReady still posts commands
         // to it.
         this.currentVideo = null;
